Redo can only replay one step per call, and it reports nothing back. A caller that wants to move forward several steps at once, for example to redo everything undone since a point, has to call it repeatedly. It cannot tell when the list has run out, so it cannot stop or update its controls. Redo should also accept a number of steps, replay up to that many grouped runs in order, and return how many actually found something to replay. The existing one-step call must behave exactly as it does now.

Today `redo(EditorActivity)` does all its work in one void method. It first checks `hasHistory()` and shows a toast if the list is empty. Then it takes the entry at the cursor with `getRLast()`, calls `countRChanged()`, and returns quietly if the entry is null. Otherwise it dispatches on the `HistoryType` and, for keep-going entries, for `text_update` and `shape_update`, and for a `shape_action` entry with no data, calls `redo(activity)` again to carry on through a grouped run. Because every exit is a bare `return`, the caller learns nothing. It cannot tell whether something was replayed, whether the cursor was already at the end, or whether the list was empty.

That is the gap. A caller wanting to replay several steps has to call `redo` in a loop it cannot bound. The toast only fires for an empty list, not for a list whose cursor has reached the end. So from outside, a redo that replayed a run looks the same as a redo past the end, which only moved `countRChanged` along. The information exists inside the method, because `b == null` is exactly the "nothing left" case, but it is thrown away.

I want an overload `redo(EditorActivity, int steps)` that replays up to that many steps and returns how many found an entry. The one-argument `redo` stays. The editor activity calls it as a statement and must get exactly what it gets today.

To do that without duplicating the dispatch, I move the body into a private `redoStep(EditorActivity)` that returns a boolean. The one-argument `redo` just calls it and drops the result, so its behaviour is byte-for-byte the old path. The new overload loops while `done < steps && redoStep(activity)`, counting successes. Keeping the loop outside the step, rather than threading a counter through the recursion, matters. The recursive calls inside a step are about grouped runs, not about user-level steps. A keep-going chain of five entries is one step, as it is when the user presses redo once.

The return values of `redoStep` need exact meanings. An empty list returns false after the same toast. A null `b` returns false after the same `getRLast` and `countRChanged` calls. Any other path returns true, because an entry was read and the cursor moved. That includes a `hType == null` entry, which applies nothing, and a step whose dispatch threw into the `catch` block. Returning true after an exception is deliberate. The cursor has advanced past that entry, so the next step should carry on rather than report the list as finished. I place the `return true` after the try/catch so both the normal and the exceptional path reach it.

I also considered putting the count logic into the existing recursion by having each recursive call return a number. I rejected it. It would count entries rather than user steps, and `text_create` already calls `mRedoCountValue()` to pass over the following entry, so an entry count would not match anything the user sees. The counter belongs to the outer loop only, and the inner recursive calls switch to `redoStep` with their results ignored. Switching them to `redoStep` instead of leaving them on `redo(activity)` changes no behaviour, since the one-argument `redo` now only delegates. It keeps the recursion inside the private helper and avoids an extra frame per grouped entry.

Edge cases. A `steps` of zero or less makes the loop condition false at once. Nothing is touched, no toast is shown, `countRChanged` is not called, and the result is 0. An empty list makes the first `redoStep` show the toast once and return false, so the result is 0 with a single toast, not one per requested step. When the list runs out partway, the loop stops at the first call that finds `b == null`. That costs exactly one call that reports `countRChanged` without replaying anything, the same as a user pressing redo once more at the end. When exactly `steps` entries remain, the `done < steps` check stops the loop before that extra call, so the cursor is left just as repeated one-argument redos would leave it.

A worked example. Say the cursor sits before two entries: a `text_action` for some text reference with data and keep-going false, then a `bg_action` with keep-going false. Under the present lines, a caller wanting three steps calls `redo` three times. The first applies the bundle to the text, the second rebuilds the preview background, and the third gets `b == null`, reports the count and returns. Nothing tells the caller that only two did anything. Under the new lines, `redo(activity, 3)` performs the same three underlying calls in the same order with the same side effects and returns 2. `redo(activity, 2)` on the same list performs only the first two and returns 2.

A second example shows how grouping counts. Suppose the next entries are a `shape_create` with keep-going true, then a `shape_action` with keep-going false, then a `bg_action`. `redo(activity, 1)` recreates the shape, recurses through keep-going into the `shape_action`, applies it, and stops, returning 1. The background entry is untouched. The grouped pair counts as one step, which is what a caller asking for one step expects.

Comments have to follow the code. The file header says keep-going and update entries make `redo` call itself. After this change it is the step helper that recurses, and `redo` can take a step count, so I reword that sentence and mention the returned count. I also add short Javadoc to the overload and the helper stating the return semantics. That covers the exhausted-list extra call, the non-positive `steps` case, and that a failed apply still counts. The inline comments about the empty list and the advancing cursor remain true as written.

Nothing outside this class has to change. `History`, `HistoryType` and the container methods are used exactly as before, and no stored format or history entry is affected. The toast text stays as it is, even though it mentions undo, because changing it is not part of this work.

A test should pin down several things with a stubbed history. `redo(activity, 0)` and a negative count return 0 and never call `getRLast`. An empty history yields 0 and one toast. With two ungrouped entries, `redo(activity, 3)` returns 2 and calls `getRLast` three times, while `redo(activity, 2)` returns 2 and calls it twice. A keep-going pair counts as one step. An entry whose apply throws still counts and lets the following step run. The one-argument `redo` should also be checked to make the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Replays the next undone editor step from EditorActivity's History. redo takes the entry at the
  * cursor from getRLast, which also advances it, reports the new count, then dispatches on the
  * entry's HistoryType: background entries rebuild the preview, and text and shape entries act on
- * the item found by reference in textContain. Keep-going and update entries make redo call itself
- * for the following entry, so a grouped run replays in one call.
+ * the item found by reference in textContain. Keep-going and update entries make the step call
+ * itself for the following entry, so a grouped run replays in one call. redo can also be given a
+ * number of steps, each one a grouped run, and reports how many of them found an entry to replay.
  */
 package com.android.stickerLib.undo;
 
@@ -46,18 +47,40 @@
     }
 
     public static void redo(EditorActivity activity) {
+        redoStep(activity);
+    }
+
+    /**
+     * Replays up to steps grouped runs one after another, as if redo had been called that many
+     * times, and returns how many of them found an entry. It stops at the first call that finds
+     * none, so an exhausted list costs a single extra step, and a steps of zero or less touches
+     * nothing.
+     */
+    public static int redo(EditorActivity activity, int steps) {
+        int done = 0;
+        while (done < steps && redoStep(activity))
+            done++;
+        return done;
+    }
+
+    /**
+     * Replays the entry at the cursor and the grouped run that follows it. Returns false when the
+     * list is empty or the cursor is already past its end, and true once an entry has been read,
+     * even if applying it failed.
+     */
+    private static boolean redoStep(EditorActivity activity) {
 
         // An empty list stops here before the cursor moves.
         if (!activity.history.hasHistory()) {
             Toast.makeText(activity.getApplicationContext(), "No undo left", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // The cursor advances before anything is applied, and countRChanged reports it even when b
         // is null at the end of the list.
         Bundle b = activity.history.getRLast();
         activity.history.countRChanged();
         if (b == null)
-            return;
+            return false;
 
         boolean keepGoing = b.getBoolean(History.HISTORY_KEEP_GOING);
 
@@ -68,8 +91,8 @@
             // applies nothing but still continues a grouped run.
             if (hType == null) {
                 if (keepGoing)
-                    redo(activity);
-                return;
+                    redoStep(activity);
+                return true;
             }
             String ref = b.getString(History.HISTORY_REFERENCE);
             Bundle rData = b.getBundle(History.HISTORY_DATA);
@@ -86,7 +109,7 @@
                         activity.history.mRedoCountValue();
                     }
                 } else if (hType == HistoryType.text_update) {
-                    redo(activity);
+                    redoStep(activity);
                 } else if (hType == HistoryType.text_front) {
                     if (textComponent != null)
                         activity.textContain.moveCurrTextToFront(textComponent.assigned_id);
@@ -108,7 +131,7 @@
                         activity.textContain.redoCreateShape(rData, ref);
                     }
                 } else if (hType == HistoryType.shape_update) {
-                    redo(activity);
+                    redoStep(activity);
                 } else if (hType == HistoryType.shape_front) {
                     if (shapeComponent != null)
                         activity.textContain.moveCurrShapeToFront(shapeComponent.assigned_id_shape);
@@ -121,15 +144,16 @@
                 } else if (hType == HistoryType.shape_action && shapeComponent != null && rData != null) {
                     shapeComponent.applyBundle(rData, false);
                 } else if (rData == null)
-                    redo(activity);
+                    redoStep(activity);
                 else {
                     activity.textContain.redoCreateShape(rData, ref);
                 }
             }
             if (keepGoing)
-                redo(activity);
+                redoStep(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
